The settings loader reads the same key for both halves of two URL pairs. The plain and secure error reporting URLs both come from error.reporting.url, and the production and local version check URLs both come from version.check.url. As soon as app.properties sets either key, both URLs of that pair take the one value. Their different defaults are silently overridden. A deployment that points the production version check somewhere also redirects non-production runs there. Each URL should be configurable on its own, and each should keep its own default when not set.

Today the static initializer fills eleven public constants from the loaded instance. Four of them form two pairs that are meant to differ. errorReportingUrl defaults to an intranet http address and errorReportingUrlSecure to an https portal address. versionCheckUrl defaults to an https portal page and versionCheckUrlLocal to an intranet page. The defaults show that the members of each pair are different endpoints. Yet each pair is read through one key: both error reporting lines call getString("error.reporting.url", ...) and both version check lines call getString("version.check.url", ...).

The cause is almost certainly a copied line whose key was never changed. The defaults differ, the key does not. While app.properties sets neither key, nothing shows, because each line falls back to its own default. As soon as one key is present, both members of the pair resolve to the same string and the separate defaults are gone.

This matters for the version check in particular. The checker picks versionCheckUrl when isProduction() is true and versionCheckUrlLocal otherwise. The recapitulative declaration application calls setProduction(false) before building its checker. Take an app.properties that sets version.check.url to a production endpoint. Today a non-production run then checks against the production endpoint anyway, because versionCheckUrlLocal reads that same key. With distinct keys, the same file leaves versionCheckUrlLocal at its intranet default. It only moves when version.check.url.local is set.

A second example uses error reporting. Say app.properties sets error.reporting.url to an internal address. Today errorReportingUrlSecure also becomes that internal http address, so the https default is lost. After the fix, errorReportingUrlSecure is read from error.reporting.url.secure. It stays at the https portal address unless that key is given.

I keep the key that each pair already reads for the member whose default is closest in spirit to it, and give the other member a suffixed key. errorReportingUrl and versionCheckUrl keep error.reporting.url and version.check.url. errorReportingUrlSecure gets error.reporting.url.secure, and versionCheckUrlLocal gets version.check.url.local. Any existing file that sets the plain keys still configures the same constant it was plainly written for. Only the partner stops following it, which is the point.

One alternative the code suggests is to have the new key fall back to the old shared key when absent. That would keep today's coupling for every existing properties file, so the bug would persist exactly where it can bite. Another is to derive one URL from the other, for example by rewriting the scheme. The defaults point at different hosts, so no such derivation exists. Plain separate keys with the existing defaults are the honest fix.

To stop the pairs drifting together again, I name the four keys as private constants next to the other static state and read them from the static block. Key strings that differ only by suffix are easy to mistype inline. Named constants make the pairing explicit. They are compile-time constants, so their position relative to the static block does not matter for initialization order. The comment above instance about textual order still holds, because these constants do not read from instance. They are private, so no caller's names change. The public field names, types and defaults stay as they are, so every existing use still compiles and gets the same value when no keys are configured.

The rest is documentation that the change would otherwise leave incomplete. The class header states that each URL of a pair has its own key. Each of the four fields gets a short comment naming its key, and the two version check fields also say which side of the production switch uses them. isProduction gets a note saying it decides between the paired URLs. The flags, the string settings outside these pairs, parseFlag's strict comparison and the rosto form name are untouched.

A test should load a properties file that sets only version.check.url. It should assert that versionCheckUrl takes that value while versionCheckUrlLocal keeps its intranet default. It should then add version.check.url.local and check that only the local constant moves. The same two cases apply to error.reporting.url and error.reporting.url.secure. These values are fixed in static finals at class load, so each case probably needs its own class loader or a separate test resource. A single class loader can only observe one app.properties.

@@ -3,6 +3,9 @@
  * used, then copies each setting into a public static constant. The flags go through parseFlag and
  * the strings are read by key from the loaded instance. The production flag and the form name stay
  * as private static state behind accessors.
+ *
+ * The error reporting and version check URLs come in pairs. Each URL of a pair is read from its
+ * own key, so setting one of them in app.properties leaves the other at its own default.
  */
 package unnamed;
 
@@ -17,9 +20,22 @@
 	public static final boolean loggingEnabled;
 	public static final String portalUrl;
 	public static final String helpUrl;
+	/**
+	 * Read from error.reporting.url.
+	 */
 	public static final String errorReportingUrl;
+	/**
+	 * Read from error.reporting.url.secure, independently of errorReportingUrl.
+	 */
 	public static final String errorReportingUrlSecure;
+	/**
+	 * Read from version.check.url; used while isProduction() is true.
+	 */
 	public static final String versionCheckUrl;
+	/**
+	 * Read from version.check.url.local, independently of versionCheckUrl; used while
+	 * isProduction() is false.
+	 */
 	public static final String versionCheckUrlLocal;
 	public static final boolean useTreeForErrors;
 	public static final String version;
@@ -33,14 +49,22 @@
 
 	private static String rostoFormName = instance.getString("rosto.form.name", "Rosto");
 
+	/**
+	 * Each URL of a pair has its own key; sharing one key would give both the same value.
+	 */
+	private static final String ERROR_REPORTING_URL_KEY = "error.reporting.url";
+	private static final String ERROR_REPORTING_URL_SECURE_KEY = "error.reporting.url.secure";
+	private static final String VERSION_CHECK_URL_KEY = "version.check.url";
+	private static final String VERSION_CHECK_URL_LOCAL_KEY = "version.check.url.local";
+
 	static {
 		loggingEnabled = parseFlag(instance.getString("app.logging", "false"));
 		portalUrl = instance.getString("pf.url", "http://www.portaldasfinancas.gov.pt");
 		helpUrl = instance.getString("pf.ajuda.url","http://www.portaldasfinancas.gov.pt/de/ajuda/DGCI/FAQ.htm");
-		errorReportingUrl = instance.getString("error.reporting.url","http://intranet.example/pt/errorReporting.action");
-		errorReportingUrlSecure = instance.getString("error.reporting.url","https://www.portaldasfinancas.gov.pt/pt/errorReporting.action");
-		versionCheckUrl = instance.getString("version.check.url","https://www.portaldasfinancas.gov.pt/pt/checkVersion.jsp");
-		versionCheckUrlLocal = instance.getString("version.check.url","http://intranet.example/pt/checkVersion.jsp");
+		errorReportingUrl = instance.getString(ERROR_REPORTING_URL_KEY,"http://intranet.example/pt/errorReporting.action");
+		errorReportingUrlSecure = instance.getString(ERROR_REPORTING_URL_SECURE_KEY,"https://www.portaldasfinancas.gov.pt/pt/errorReporting.action");
+		versionCheckUrl = instance.getString(VERSION_CHECK_URL_KEY,"https://www.portaldasfinancas.gov.pt/pt/checkVersion.jsp");
+		versionCheckUrlLocal = instance.getString(VERSION_CHECK_URL_LOCAL_KEY,"http://intranet.example/pt/checkVersion.jsp");
 		useTreeForErrors = parseFlag(instance.getString("use.tree.for.errors", "false"));
 		version = instance.getString("version", "1.0");
 		submitUrl = instance.getString("submit.url", null);
@@ -59,6 +83,10 @@
 		return value.equals("true");
 	}
 
+	/**
+	 * Decides which URL of a pair applies: versionCheckUrl when true, versionCheckUrlLocal when
+	 * false. Since each is read from its own key, the choice always yields the configured URL.
+	 */
 	public static boolean isProduction() {
 		return production;
 	}
